The size reported after clearing the cache is too low. Every cleared entry is rounded down to whole KiB on its own, so small files can count as nothing. The reported total should reflect all the bytes that were freed, so users can trust it.

In clearCache, clearSize is an Int that counts KiB. The loop takes the byte count that deleteFile returns for each entry, divides it by 1024 with integer division and adds the result. Each entry therefore loses its own remainder, up to 1023 bytes, and an entry below 1024 bytes adds nothing. The error grows with the number of entries, and it always makes the total too small. The comment above the variable even describes this loss.

Three entries of 1500 bytes give 1 + 1 + 1 = 3 at present, although 4500 / 1024 is 4. Ten entries of 1000 bytes give 0 at present, so the user is told that nothing was freed. If I sum the bytes first, the same ten entries make 10000 bytes, which is 9 KiB. A single entry of 2048 bytes gives 2 either way.

I keep the running total in bytes as a Long and divide once after the loop. Rounding each entry up or to the nearest KiB would only turn the error around or make it less predictable, while a floating-point sum adds nothing that a Long does not already provide. The final division still rounds down, so a total below 1024 bytes is still reported as 0, but at most one partial KiB is lost overall. I keep the name clearSize and the type Int for the converted value, because the toast message probably formats it as an integer and should not need to change. The sum has to be a Long because an Int byte count would overflow at 2 GiB.

The conversion belongs before the main-thread coroutine starts, so that this coroutine reads a finished, immutable value. The set of deleted files is unaffected, since deleteFile is still called once for each existing entry. A test should put several files whose sizes are not multiples of 1024 into separate entries, clear the cache and check that the reported number equals the byte total divided by 1024. The case of many entries below 1024 bytes is the most useful one, because it gives 0 today.

@@ -155,10 +155,10 @@
      */
     private fun clearCache() {
         try {
-            // Only the coroutine mutates clearSize. Each list entry, whether a single file or a
-            // whole directory tree, is divided by 1024 before summing. Three entries of 1500 bytes
-            // therefore add 1 + 1 + 1 = 3, where 4500 / 1024 would give 4.
-            var clearSize = 0
+            // Only the coroutine mutates clearedBytes. It sums plain bytes over all list entries,
+            // whether single files or whole directory trees, so no entry loses its remainder.
+            // Three entries of 1500 bytes are reported as 4500 / 1024 = 4.
+            var clearedBytes = 0L
             val rootFile = File(PaintingPathResolver.getRootPath(this))
 
             // CoroutineScope(Job()) is not bound to the activity lifecycle, so the deletion keeps
@@ -195,10 +195,12 @@
                     if (file.exists()) {
                         // The byte count is taken by deleteFile before each file is removed.
                         // exists() skips entries that vanished after listing.
-                        val numberOfBytes = deleteFile(file)
-                        clearSize += (numberOfBytes / 1024).toInt()
+                        clearedBytes += deleteFile(file)
                     }
                 }
+                // The total is converted to KiB only once, after all entries are summed. A total
+                // below 1024 bytes is still shown as 0.
+                val clearSize = (clearedBytes / 1024).toInt()
                 // A Toast has to be created on the main thread, so a second coroutine on
                 // Dispatchers.Main shows the total after the loop ends.
                 CoroutineScope(Job()).launch(Dispatchers.Main) {
